The medal table adapter repeats its row building and binding once per layout, and ties drawing to a layout type that can be cleared while the rows stay. If the list asks for a row after that, it crashes instead of drawing it. Rows should always be drawn, and reported to the watched-row listener, in the layout they were set with, while the reported layout type still reads as cleared. Rows offered with an unsupported layout type should be logged and ignored, leaving the current table alone. Each layout should be described once, with supported types otherwise looking the same.

The getView method is a switch over getLayoutType with one branch per layout. Every branch does the same things in the same order: inflate or reuse the view, create or fetch a holder through the tag, set the position, check the model class, then set the data or log an error. Only the layout resource, the holder class and the model class differ, plus the event rows' look at the row above. That is a lot of parallel code, and adding a fourth layout means copying it again and remembering to raise the type count.

The more serious trouble is what the switch depends on. The field layoutType answers two questions at once: which table the adapter reports as current, and how the stored rows must be drawn. layoutTypeClear resets it to -1 and, as its own comment says, keeps the rows. From then on the adapter holds rows with no record of which layout they belong to.

Suppose five ranking rows are set with type 0, layoutTypeClear is called, and the list then asks for position 2 with no recycled view. Today getLayoutType gives -1, no case matches, there is no default, and view remains null. The next statement is view.setOnKeyListener, so the result is a NullPointerException. A recycled view is unlikely to rescue it, because the platform list does not hand back scrap for a negative view type.

This is a reachable state. The fragment that owns the adapter clears the cached models and the layout type, and sets new rows when a response arrives. Any layout pass in between that needs a row, such as one caused by scrolling, probably lands in that gap. I infer the timing from how those calls are used, but the adapter should not depend on it either way.

I separate the two meanings. layoutType stays as the reported value, so it still goes to -1 on clear. A new field, rowLayoutType, records the layout the stored rows were set with, and only a successful setAdapterData writes it. getItemViewType, getView and the watched-row callback read the new field. In the example above, rowLayoutType is still 0, position 2 is inflated with the ranking layout and bound, and getLayoutType still returns -1.

I consider emptying the rows on clear instead, and reject it. The fragment reads the adapter's rows and their size before it stores them in a cache model, so dropping them would change what it gets. It would also change the item count without a notification, which the platform list treats as an error. Putting a blank view in a default branch would avoid the exception but show an empty row where a perfectly good one is held.

For the repetition, I describe each layout with a small RowBinder, generic over its holder and model classes. The base class owns the shared sequence: createView inflates and tags, bind fetches the holder, sets the position, and sets data when the model fits. Each layout supplies only its layout resource and model class, how to build its holder and how to pass position and data to it. The holders are separate classes and I do not know of a common parent, so I keep the adaptation here and avoid requiring an interface on them.

The binders live in a SparseArray keyed by the existing type constants, filled once when the adapter is constructed. They hold no row state, so one per layout is enough. The lookup also gives a natural answer to whether a type is supported, which the switch can only express by falling through. Moving the three branches into three private methods would shorten getView, but would leave the inflate and tag code in triplicate.

Unsupported types need a decision, because getView now assumes a binder exists. Today a non-empty list passed with type 3 replaces the rows and records 3, and the first fresh row then fails on the null view. After this, setAdapterData finds no binder for 3, logs an error and returns before touching anything, which matches how it treats null or empty input. The caller's list is not emptied in that case either. The fragment passes 0 and 2 directly and keeps its cached tables under 0 and 1, so none of those are affected.

The type count also follows from the registered binders. SparseArray keeps its keys in ascending order, so the last key plus one is always above the largest type; with keys 0, 1 and 2 that is 3, exactly the constant returned now. Using the number of binders would give the same answer today but would be wrong if someone left a gap between type values.

Event rows need care at the top of the list. At position 0 the present code passes null as the previous row, and from position 1 it passes the row above when that is a MedalGameItemModel. In the new code modelAt returns null for a negative position or for an object of another class, so position 0 still gets null and position 1 still gets row 0. The ranking and country binders receive the same previous argument and ignore it.

A row of the wrong class keeps its present treatment: the position is set, the old contents stay, and the same message is logged. A null entry behaves the same way, since isInstance is false for null just as instanceof is. The unchecked cast of the tag is acceptable because getItemViewType keeps recycled views within one layout, and it now keeps doing so after a clear.

Two neighbouring matters stay as they are. getView installs a right-key listener and then a left-key listener on the same view, and a view holds only one, so the left one wins; changing remote-control behaviour is a separate question. The watched-row callback still fires on every bind of that position. With event rows set as type 2 and position 0 watched, it reports 2 and 0 both before and after; the difference appears only after a clear, when it reports the rows' own type.

A test should set rows for each supported type and check the holder in the tag, the view type and a type count of 3. It should then clear the layout type, request a fresh row, and expect a bound view together with a reported type of -1 and a callback carrying the original type. Another case should offer rows with type 3 and confirm that the previous rows, the reported type and the caller's list are intact. Finally, the previous model for event positions 0 and 1 is worth pinning, along with a wrong-class row leaving the recycled contents in place.

@@ -3,9 +3,10 @@
  * setAdapterData call: ranking and country rows are bound from MedalItemModel, and event rows from
  * MedalGameItemModel together with the row above. setAdapterData replaces the rows, records the
  * layout type and an optional position to watch, refreshes the list and drops any cached model for
- * that type. Each getView reuses or inflates the view for the current type, binds it, installs a
- * key listener and calls OnItemFinished for the watched position. A SparseArray keeps one
- * MedalCacheModel per layout type for callers to store and fetch.
+ * that type. One RowBinder per layout type inflates and fills its rows. Each getView reuses or
+ * inflates the view for the type the rows were set with, binds it, installs a key listener and
+ * calls OnItemFinished for the watched position. A SparseArray keeps one MedalCacheModel per
+ * layout type for callers to store and fetch.
  */
 package com.ralreren.tv.business.channel.adapter.olympic;
 
@@ -44,9 +45,18 @@
     public static final int TYPE_LAYOUT_THRESS = 2;
     /**
      * Holds -1 until data is first set and again after layoutTypeClear; otherwise it is the type
-     * the caller last passed.
+     * the current rows were set with.
      */
     private int layoutType = -1;
+    /**
+     * Type the rows in adapterData were set with. Unlike layoutType it survives layoutTypeClear,
+     * so rows that are kept can still be drawn.
+     */
+    private int rowLayoutType = -1;
+    /**
+     * One binder per supported layout type, keyed by the TYPE_LAYOUT constants.
+     */
+    private final SparseArray<RowBinder<?, ?>> rowBinders = new SparseArray<RowBinder<?, ?>>();
     /**
      * Position whose view is reported to onItemFinished, or -1 for none.
      */
@@ -59,6 +69,62 @@
 
     public MedalTableAdapter(Context context) {
         this.mCcontext = context;
+        registerRowBinders();
+    }
+
+    private void registerRowBinders() {
+        rowBinders.put(TYPE_LAYOUT_ONE, new RowBinder<MedalRankViewHolder, MedalItemModel>(
+                R.layout.ralreren_fragment_channel_medal_table_type_one_item, MedalItemModel.class) {
+            @Override
+            MedalRankViewHolder createHolder(View view) {
+                return new MedalRankViewHolder(view);
+            }
+
+            @Override
+            void setPosition(MedalRankViewHolder holder, int position) {
+                holder.setPosition(position);
+            }
+
+            @Override
+            void setData(MedalRankViewHolder holder, MedalItemModel model, MedalItemModel previous) {
+                holder.setData(model);
+            }
+        });
+        rowBinders.put(TYPE_LAYOUT_TWO, new RowBinder<MedalCountryViewHolder, MedalItemModel>(
+                R.layout.ralreren_fragment_channel_medal_table_type_two_item, MedalItemModel.class) {
+            @Override
+            MedalCountryViewHolder createHolder(View view) {
+                return new MedalCountryViewHolder(view);
+            }
+
+            @Override
+            void setPosition(MedalCountryViewHolder holder, int position) {
+                holder.setPosition(position);
+            }
+
+            @Override
+            void setData(MedalCountryViewHolder holder, MedalItemModel model, MedalItemModel previous) {
+                holder.setData(model);
+            }
+        });
+        rowBinders.put(TYPE_LAYOUT_THRESS, new RowBinder<MedalGameTypeViewHolder, MedalGameItemModel>(
+                R.layout.ralreren_fragment_channel_medal_table_type_thress_item, MedalGameItemModel.class) {
+            @Override
+            MedalGameTypeViewHolder createHolder(View view) {
+                return new MedalGameTypeViewHolder(view);
+            }
+
+            @Override
+            void setPosition(MedalGameTypeViewHolder holder, int position) {
+                holder.setPosition(position);
+            }
+
+            @Override
+            void setData(MedalGameTypeViewHolder holder, MedalGameItemModel model, MedalGameItemModel previous) {
+                // The row above (none for the first) tells whether this row starts a new event.
+                holder.setData(model, previous);
+            }
+        });
     }
 
     public void setAdapterData(List<Object> dataList, int layoutType) {
@@ -69,6 +135,11 @@
         // Null or empty input is ignored, leaving the previous rows, layout type and focus
         // position as they were.
         if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        // Rows of a type without a binder could never be drawn, so they are refused the same way.
+        if (rowBinders.get(layoutType) == null) {
+            mLogger.error("不支持的布局类型 " + layoutType);
             return;
         }
         if (adapterData == null) {
@@ -80,6 +151,7 @@
         // their rows to remain in it.
         dataList.clear();
         this.layoutType = layoutType;
+        this.rowLayoutType = layoutType;
         this.focusItemPosition = focusItemPosition;
         notifyDataSetChanged();
         // Only the cached model for the incoming layout type is discarded; caches for other types
@@ -109,23 +181,23 @@
         // Fires on every getView for the watched position, so the listener can be called again
         // whenever that row is rebound.
         if (focusItemPosition != -1 && onItemFinished != null && position == focusItemPosition) {
-            onItemFinished.onItemFinished(v, layoutType, focusItemPosition);
+            onItemFinished.onItemFinished(v, rowLayoutType, focusItemPosition);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same current type, so the list's recycler only passes back views
-        // inflated for that type, which keeps the holder casts in getView valid after a layout
-        // switch.
-        return getLayoutType();
+        // Every row reports the type the rows were set with, so the list's recycler only passes
+        // back views inflated for that type, which keeps the holder cast in RowBinder valid after
+        // a layout switch.
+        return rowLayoutType;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must stay above the largest type value, because the list keeps its recycled views by
-        // type index; the three constants are 0 to 2.
-        return 3;
+        // type index. SparseArray keys are in ascending order, so the last one is the largest.
+        return rowBinders.keyAt(rowBinders.size() - 1) + 1;
     }
 
     @Override
@@ -145,61 +217,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowBinder<?, ?> rowBinder = rowBinders.get(rowLayoutType);
         View view = convertView;
-        switch (getLayoutType()) {
-            case TYPE_LAYOUT_ONE:
-                MedalRankViewHolder typeOneViewHolder;
-                if (view == null) {
-                    view = LayoutInflater.from(mCcontext).inflate(R.layout.ralreren_fragment_channel_medal_table_type_one_item, parent, false);
-                    typeOneViewHolder = new MedalRankViewHolder(view);
-                    view.setTag(typeOneViewHolder);
-                } else {
-                    typeOneViewHolder = (MedalRankViewHolder) view.getTag();
-                }
-                typeOneViewHolder.setPosition(position);
-                // A row of the wrong model class is logged and keeps whatever the recycled view
-                // showed, with only its position updated.
-                if (adapterData.get(position) instanceof MedalItemModel) {
-                    typeOneViewHolder.setData((MedalItemModel) adapterData.get(position));
-                } else {
-                    mLogger.error("adapter 中数据model错误 ");
-                }
-                break;
-            case TYPE_LAYOUT_TWO:
-                MedalCountryViewHolder typeTwoViewHolder;
-                if (view == null) {
-                    view = LayoutInflater.from(mCcontext).inflate(R.layout.ralreren_fragment_channel_medal_table_type_two_item, parent, false);
-                    typeTwoViewHolder = new MedalCountryViewHolder(view);
-                    view.setTag(typeTwoViewHolder);
-                } else {
-                    typeTwoViewHolder = (MedalCountryViewHolder) view.getTag();
-                }
-                typeTwoViewHolder.setPosition(position);
-                if (adapterData.get(position) instanceof MedalItemModel) {
-                    typeTwoViewHolder.setData((MedalItemModel) adapterData.get(position));
-                } else {
-                    mLogger.error("adapter 中数据model错误 ");
-                }
-                break;
-            case TYPE_LAYOUT_THRESS:
-                MedalGameTypeViewHolder typeThressViewHolder;
-                if (view == null) {
-                    view = LayoutInflater.from(mCcontext).inflate(R.layout.ralreren_fragment_channel_medal_table_type_thress_item, parent, false);
-                    typeThressViewHolder = new MedalGameTypeViewHolder(view);
-                    view.setTag(typeThressViewHolder);
-                } else {
-                    typeThressViewHolder = (MedalGameTypeViewHolder) view.getTag();
-                }
-                typeThressViewHolder.setPosition(position);
-                if (adapterData.get(position) instanceof MedalGameItemModel) {
-                    // The row above (none for the first) tells whether this row starts a new event.
-                    Object previous = position > 0 ? adapterData.get(position - 1) : null;
-                    typeThressViewHolder.setData((MedalGameItemModel) (adapterData.get(position)),
-                            previous instanceof MedalGameItemModel ? (MedalGameItemModel) previous : null);
-                } else {
-                    mLogger.error("adapter 中数据model错误 ");
-                }
-                break;
+        if (view == null) {
+            view = rowBinder.createView(mCcontext, parent);
+        }
+        // A row of the wrong model class is logged and keeps whatever the recycled view showed,
+        // with only its position updated.
+        if (!rowBinder.bind(view, adapterData, position)) {
+            mLogger.error("adapter 中数据model错误 ");
         }
         view.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
         view.setOnKeyListener(KeyEventUtil.newStopKeyLeftListener());
@@ -240,15 +266,62 @@
     }
 
     /**
-     * Rows and caches are kept; only the recorded layout type returns to -1.
+     * Rows and caches are kept; only the type reported by getLayoutType returns to -1, and the
+     * rows are still drawn in the layout they were set with.
      */
     public void layoutTypeClear() {
         layoutType = -1;
     }
 
     /**
-     * Callback that receives the watched row's view with the layout type and position current when
-     * it was bound.
+     * Inflates and fills the rows of one layout type. H is the holder kept in the row view's tag,
+     * M the model class such a row is bound from.
+     */
+    private abstract static class RowBinder<H, M> {
+        private final int layoutId;
+        private final Class<M> modelClass;
+
+        RowBinder(int layoutId, Class<M> modelClass) {
+            this.layoutId = layoutId;
+            this.modelClass = modelClass;
+        }
+
+        abstract H createHolder(View view);
+
+        abstract void setPosition(H holder, int position);
+
+        abstract void setData(H holder, M model, M previous);
+
+        View createView(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            view.setTag(createHolder(view));
+            return view;
+        }
+
+        /**
+         * Returns false, with only the position updated, when the row is not of the model class.
+         */
+        @SuppressWarnings("unchecked")
+        boolean bind(View view, List<Object> rows, int position) {
+            H holder = (H) view.getTag();
+            setPosition(holder, position);
+            M model = modelAt(rows, position);
+            if (model == null) {
+                return false;
+            }
+            setData(holder, model, modelAt(rows, position - 1));
+            return true;
+        }
+
+        private M modelAt(List<Object> rows, int position) {
+            Object row = position >= 0 ? rows.get(position) : null;
+            return modelClass.isInstance(row) ? modelClass.cast(row) : null;
+        }
+    }
+
+    /**
+     * Callback that receives the watched row's view with the layout type its rows were set with
+     * and its position.
      */
     public static interface OnItemFinished {
         public void onItemFinished(View convertView, int layoutType, int itemPosition);
